Address word search does not reliably remember that it has reached the end of its results. If a page comes back empty while the reported total is larger than what is loaded, the list still believes more exists and can ask for the same offset again. A last page marked as final is forgotten once the view is recreated, and a search that found nothing is sent again. The end of the results should be remembered for the life of the fragment and respected everywhere, so finished searches cause no pointless requests. Failed requests must stay retryable.

The screen has to answer one question in three places: is there another page to fetch? At the moment it answers from two different sources. When a response arrives, `onComplete` tells the view manager whether more exists with `!result.isMax()`. When a view is recreated, and when `searchSpotList` decides whether to send anything, the answer comes from `mCacheData.isEnableSearch()`, which only compares `mTotal` with the number of cached addresses. Nothing keeps the two in agreement, and the cache never records what `isMax()` said.

The second half of the problem is in `AddressCacheData.add`. It does its work only when the response is neither null nor empty, so an empty response leaves no trace at all. Yet an empty page is the clearest possible sign that the list has run out. Since the next offset is the number of cached addresses, and an empty page does not change that number, any follow-up request asks for exactly the same offset.

Take a search whose total is 45 with 40 addresses cached, where the request at offset 40 returns an empty page. Under the present lines `add` does nothing, so `isEnableSearch()` evaluates 45 > 40 and stays true. If `isMax()` is false for that response, the view is told to keep asking, and the next request goes out at offset 40 again, with nothing to stop the cycle. Even if `isMax()` is true, a recreated view is filled with `isEnableSearch()` still true and is invited to fetch the same empty page. With the new lines the empty page marks the end, `isEnableSearch()` returns false, and neither the live nor the recreated view asks again.

A second example: the total is 45, the last page is marked as max, but only 44 addresses have arrived. The live view is told correctly that nothing more exists. After the view is recreated, the present cache computes 45 > 44 and offers another page. With the flag taken from `isMax()`, both views get false. The opposite mismatch is also possible: if 45 are cached and `isMax()` is false, the live view is told there is more while the guard in `searchSpotList` returns silently, so the view probably waits for a page that never comes. Asking the cache in both places gives false there too.

I put the knowledge in the cache because that object outlives the view and is already consulted by the guard and by the refill path. A boolean set in `add` is enough: true for an empty response, and otherwise whatever `isMax()` reports for the page. `isEnableSearch()` checks it first and then keeps its present total comparison, so ordinary paging behaves as before. For a first page of 20 out of 45 that is not marked as max, the answer is still true and the next offset is still 20.

One alternative is to make `onComplete` use the total comparison and leave `add` as it is. That would align the two sources, but it would align them on the wrong answer for an empty page, because the cache would still say 45 > 40. Another is to lower `mTotal` to the cached size when an empty page arrives. That works for the 40 of 45 case, but with nothing cached it sets the total to 0, which is precisely the value meaning that no non-empty response has been seen. A separate flag avoids overloading that value.

The case with no hits at all needs care. Once an empty first response marks the end, `searchSpotList` refuses to run, so the present check in `onViewCreated`, which searches whenever the cache is empty, would call a method that returns at once and leave the recreated view with no content. The condition therefore has to distinguish a cache that is empty because nothing has been answered yet from one that is empty because the answer was nothing. Only the first of these starts a search; the second goes through the existing `else` branch and hands the view manager an empty list with no further pages.

That replay should give the view manager much the same input as a live empty response, where it receives the items of the result and a flag. I assume it shows its no-result state from an empty list in that situation, and that still has to be checked in `WordViewManager`, since an empty response might carry null items instead of an empty list. On the live path I keep passing `result.getItems()` as it is, so only the second argument changes there.

Failures must not count as the end. `onComplete` is the only place that feeds the cache, so a contents or connection error leaves the flag alone and a retry passes the guard as it does today. Likewise a null response passed to `add` records nothing, because it says nothing about where the list stops. A request cancelled with the view does not touch the flag either, provided a cancelled request does not deliver `onComplete`, which is probably so.

The order inside `onComplete` matters more than before. The cache is already updated ahead of the view so that the next request uses the new offset; now the second argument also depends on that update, so the comment there should say both. `clear()` has to reset the flag along with the total and offset, otherwise a cleared cache would refuse its first search.

Nothing changes for callers. The spot action handler adds this page through `newInstance` with the word, address and options when it is not already shown, and that signature and its arguments stay as they are. What a user can notice is fewer requests: no repeated fetch of an empty page, and no new search when returning to a word that matched nothing. An address added on the server in the meantime will therefore not appear until the search is opened afresh, which is the same trade the cache already makes for non-empty results.

Tests should pin the cache's answers after each kind of response: a partial page keeps searching enabled, a page marked as max disables it even when the total is larger than the cached count, and an empty page disables it both with 40 of 45 cached and with nothing cached. At fragment level, recreating the view after an empty first response should send no request, while recreating it after a failed first request should send one. Clearing the cache should allow a first search again.

@@ -2,9 +2,11 @@
  * Lists addresses that match a search word, optionally narrowed to a parent address's code,
  * loading them page by page from an address-list URL. onViewCreated reads the arguments set by
  * newInstance. Results build up in AddressCacheData, which belongs to the fragment rather than the
- * view, so a recreated view is refilled from the cache without a new request. Each request's
- * callbacks drive WordViewManager: start shows loading, completion appends rows and says whether
- * more exist, and failures show errors. Retry and footer paging both call searchSpotList again.
+ * view, so a recreated view is refilled from the cache without a new request, even when the search
+ * found nothing. The cache also remembers that the end of the results was reached, and it alone
+ * decides whether another page may be requested. Each request's callbacks drive WordViewManager:
+ * start shows loading, completion appends rows and says whether more exist, and failures show
+ * errors. Retry and footer paging both call searchSpotList again.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.address.result;
 
@@ -45,25 +47,36 @@
 
     /**
      * Keeps every address loaded so far, plus the total and offset from the last non-empty
-     * response. The next offset is simply the number of cached addresses.
+     * response, and whether a response has shown that the results end here. The next offset is
+     * simply the number of cached addresses.
      */
     private static class AddressCacheData {
         final ArrayList<Address> mList = new ArrayList<>();
         int mTotal = 0;
         int mOffset = 0;
+        boolean mIsEndReached = false;
 
         void add(AddressInfo addressInfo) {
-            if (null != addressInfo && !addressInfo.isEmpty()) {
-                mTotal = addressInfo.getCount().getTotal();
-                mOffset = addressInfo.getCount().getOffset();
-                mList.addAll(addressInfo.getItems());
-            }
+            if (null == addressInfo) {
+                return;
+            }
+            if (addressInfo.isEmpty()) {
+                // An empty page does not move the next offset, so asking again would only repeat
+                // the same request. It ends the results whatever total was reported before.
+                mIsEndReached = true;
+                return;
+            }
+            mTotal = addressInfo.getCount().getTotal();
+            mOffset = addressInfo.getCount().getOffset();
+            mList.addAll(addressInfo.getItems());
+            mIsEndReached = addressInfo.isMax();
         }
 
         void clear() {
             mList.clear();
             mTotal = 0;
             mOffset = 0;
+            mIsEndReached = false;
         }
 
         int getNextOffset() {
@@ -74,10 +87,22 @@
             return mList.isEmpty();
         }
 
+        /**
+         * True until a first response has been stored. An empty cache whose end is reached is a
+         * finished search without hits, which must not be sent again.
+         */
+        boolean isFirstSearchNeeded() {
+            return isEmpty() && !mIsEndReached;
+        }
+
         boolean isEnableSearch() {
-            // A total of 0 means no non-empty response has been seen yet, so searching stays
-            // allowed. Example: total 45 with 20 cached allows a request at offset 20; with all 45
-            // cached, no more requests are sent.
+            // An empty page or one marked as max ends the results, even if the total promises more.
+            if (mIsEndReached) {
+                return false;
+            }
+            // Otherwise a total of 0 means no non-empty response has been seen yet, so searching
+            // stays allowed. Example: total 45 with 20 cached allows a request at offset 20; with
+            // all 45 cached, no more requests are sent.
             return mTotal == 0 || mTotal > mList.size();
         }
     }
@@ -131,9 +156,10 @@
             }
         });
 
-        // A non-empty cache means the view was recreated, so the stored rows are shown again.
+        // Once a response is stored, the view was recreated, so the stored rows are shown again.
+        // A search that found nothing is replayed as an empty list instead of being sent again.
         // isEnableSearch decides whether the footer asks for more.
-        if (mCacheData.isEmpty()) {
+        if (mCacheData.isFirstSearchNeeded()) {
             searchSpotList();
         } else {
             mViewManager.add(mCacheData.mList, mCacheData.isEnableSearch());
@@ -167,8 +193,9 @@
     }
 
     private void searchSpotList() {
-        // Skips the call when every result is already loaded, or when a request is still in
+        // Skips the call when the end of the results is reached, or when a request is still in
         // flight. This keeps a second footer bind or a retry from fetching the same page twice.
+        // A failed request does not mark the end, so it can still be retried.
         if (!mCacheData.isEnableSearch()) {
             return;
         }
@@ -203,10 +230,11 @@
             @Override
             public void onComplete(AddressInfo result) {
                 // The cache is updated before the view, so any page request the view fires next
-                // uses the new offset.
+                // uses the new offset, and isEnableSearch already takes this result into account.
                 mCacheData.add(result);
-                // The footer keeps asking for more only while the result is not marked as max.
-                mViewManager.add(result.getItems(), !result.isMax());
+                // The footer keeps asking for more only while searchSpotList would really send a
+                // request. A recreated view gets the same answer from the cache.
+                mViewManager.add(result.getItems(), mCacheData.isEnableSearch());
             }
 
             @Override
